With a hearing instrument on only one side, the combined mute button can mute but never unmute. After muting, it still shows as not attenuated, and each further press mutes again. It should show as muted and unmute on the next press. Two-sided behaviour should stay the same.

The combined flag `bothMicAttenuationState` is the logical AND of `leftMicAttenuationState` and `rightMicAttenuationState`, and each of those replaces a missing state with false. That default is sensible for a single side, but in the AND a side that reports nothing counts as an unmuted side. The KDoc of `micAttenuationStateFlow` says the combined button is meant to work with only left connected, and `onAttenuateButtonClicked` sends the opposite of the current attenuation. The view model does call it with `ActionSide.BOTH`, so this flag decides whether a press mutes or unmutes.

Take left true and right null, which is probably what a left-only wearer has after muting. Today the flag is true && false, so it is false: the button looks unmuted and the next press sends true again. If the flag is computed only from the states that are present, the list holds just true, the flag becomes true, and the next press sends false. With left true and right false, both calculations give false, so a mixed pair is still muted on the next press.

I considered an OR of the two sides, but it would turn the mixed pair into an unmute, which contradicts the behaviour documented on the click handler. Filtering by connection state is another option, since `connectedSides` is available in the same lambda. However, the defect comes from the null default, and a null check addresses exactly that without making the flag depend on connection timing. The per-side values keep their false default.

If no side has reported, the list is empty and `all` on its own would return true, so the flag also needs the `isNotEmpty` check to stay false. In a two-sided setup where one side has not reported yet, the combined flag follows the side that has, until the other state arrives; I accept that. Tests should pin down true/null and null/true giving true, and true/false, false/null and null/null giving false. They should also check that a BOTH press with true/null sends false. The comments that describe the combined flag need to match the new rule.

@@ -101,7 +101,8 @@
     )
 
     /**
-     * Missing per-side states count as not attenuated. Each side is available only when the global
+     * A missing state makes its own side count as not attenuated, but it is left out of the
+     * combined "both" state. Each side is available only when the global
      * availability flag is set and that side is connected. "Both" is available when either side is
      * connected, so with only left connected the combined mute button still works.
      */
@@ -112,9 +113,13 @@
     ) { micAttenuationStates, micAttenuationStateAvailable, connectedSides ->
         val leftMicAttenuationState = micAttenuationStates.left ?: false
         val rightMicAttenuationState = micAttenuationStates.right ?: false
-        // True only when both sides are attenuated. For example, left true and right null gives
-        // false, so the combined button shows as not attenuated.
-        val bothMicAttenuationState = leftMicAttenuationState && rightMicAttenuationState
+        // True only when every side that reports a state is attenuated. For example, left true and
+        // right null gives true, so the combined button can unmute a one-sided setup. Left true and
+        // right false gives false, and so do two missing states.
+        val reportedMicAttenuationStates =
+            listOfNotNull(micAttenuationStates.left, micAttenuationStates.right)
+        val bothMicAttenuationState =
+            reportedMicAttenuationStates.isNotEmpty() && reportedMicAttenuationStates.all { it }
 
         MicAttenuationState(
             left = MicAttenuationSide(
@@ -284,8 +289,9 @@
 
     /**
      * Each press sends the opposite of the current attenuation. For BOTH, the flag is true only
-     * when both sides are muted, so a mixed state (left muted, right not) sends true and mutes
-     * both.
+     * when every side that reports a state is muted, so a mixed state (left muted, right not)
+     * sends true and mutes both. A muted side with no state for the other side sends false and
+     * unmutes.
      */
     fun onAttenuateButtonClicked(actionSide: ActionSide) {
         coroutineScope.launchCatching {
